Several statistics tests pass without checking what their names and comments claim. The reset test clears juz first and surah second, so by the time surah is cleared the juz list is already empty. A surah reset that also wiped juz answers would go unnoticed. The juz chapter and verse groups hold identical counts, so swapping them would still pass. The "in order" list test only checks the second row. Each test should fail if the behaviour it names breaks, and every existing check should stay.

The reset test, resetClearsOnlyItsOwnMode, builds a juz presenter and a surah presenter over the same answers database. It clears juz and checks that juz now fetches nothing and that surah still fetches two chapters. Then it clears surah and checks that surah fetches nothing. The name promises isolation in both directions, but only one direction is tested. When surah.clearStats() runs, the juz answers are already gone. If the surah clear job deleted every answer instead of only WHICH_SURAH and WHERE_IN_THE_SURAH, the test would still pass. That is a real blind spot, because the factory hands both clear jobs the same database.

The juz direction has a smaller gap. After the juz clear, the test checks only that surah.fetchStats() has size 2. A clear that touched the surah rows' counts without removing the chapters would still give two entries. So I want the surviving surah data checked by value. ChapterStatsRepository is already used in this file with the exact values setUp produces: (36, 1, 0, 1) for chapter 36's chapter group and (2, 0, 1, 0) for chapter 2's verse group. I will assert those right after the juz clear, next to the existing size check.

For the missing direction I will add a second test that clears surah first, while the juz answers still exist. It then checks that juz.fetchStats() still has one entry for chapter 30. The repository must still report (30, 1, 0, 0) for both juz groups. After that the test clears juz and checks the empty list and the idle text "No juz questions answered yet.", which the original test already asserts. I will not assert a surah idle string, because nothing in the file tells me its wording.

Another option is to swap the clear order inside the existing test. That would just lose the juz-first direction. Every check that is there today must stay, so a second test is cleaner. Each test also starts from setUp's fresh five answers, so neither depends on the other's leftovers.

The chapter stats test has a similar weakness in juz mode. The WHICH_JUZ answer for chapter 30 is CORRECT and the WHICH_HIZB_QUARTER answer is ALMOST. The repository counts ALMOST in the correct slot, so both groups come out as (30, 1, 0, 0). The comment there even says the verse group "matches the chapter group's single correct count". Two equal values cannot show whether getChapterNumberGroupedAnswers and getVerseNumberGroupedAnswers read the right question types. In surah mode the setUp data happens to differ per chapter, but in juz mode it does not.

I will not change setUp to make the juz groups differ. Changing it would alter the counts the other tests rely on, including the reset tests. Instead a new test inserts its own extra answers on top of setUp's. insertAnswer is already called this way in setUp, which declares throws Exception, so the new test declares the same. First it inserts a SKIPPED WHICH_HIZB_QUARTER answer for chapter 30, verse 2. Today the repository aggregates chapter 36's two verses into one group of (36, 1, 0, 1), so skipped answers land in the last slot and verses are summed. The verse group should therefore become (30, 1, 0, 1) while the chapter group stays (30, 1, 0, 0). Next it inserts an INCORRECT WHICH_JUZ answer for verse 3. The chapter group should become (30, 1, 1, 0) and the verse group should stay (30, 1, 0, 1).

Here is how the inputs play out. With only setUp's data, a repository that swapped the juz groups returns (30, 1, 0, 0) for both, and the current test passes. With the skipped hizb-quarter answer added, the swapped repository returns (30, 1, 0, 1) as the chapter group. The new assertion expects (30, 1, 0, 0), so it fails. That is exactly the failure the test exists to produce. The second insert covers the same swap from the other side. It also catches a repository that folds WHICH_JUZ answers into both groups.

The existing comment in the chapter stats test stays accurate about the values. I will add that these two assertions alone cannot tell the groups apart, so a reader knows where that is actually pinned down. None of the existing assertions there change.

The list test, surahListShowsEachAnsweredSurahInOrder, checks the item count of 2 and that position 1 holds chapter 36. The comment infers ascending order from that. But a list of 36 followed by 36, or any first entry at all, would satisfy it. Ascending order means chapter 2 comes first, so I will also assert that adapter.getItem(0) has chapter number 2. After laying out the RecyclerView I will also look up the view holder at position 0 and check its title text. The expected text is "2. Al-Baqarah", the same title the chapter presenter gives for chapter 2 in the chapter stats test. The list row renders "36. Ya-Sin" in the same style for chapter 36, so the row binding probably uses that same title source.

I will not assert row 0's counts text. Chapter 2 has only a WHERE_IN_THE_SURAH answer. Its line would depend on a verse-question label and format that no assertion in the file shows today. Checking the title is enough to prove the first row binds chapter 2 and not a repeat of chapter 36. The layout uses bounds of 1000 by 5000, which is far more than two rows need, so position 0 should have a bound holder just like position 1. The comment saying only position 1 is found becomes wrong, so I will reword it to cover both positions.

The header comment describes the three routes the tests use. It should also say that each reset is now checked in both orders and that the juz groups are told apart by extra answers. Otherwise the next reader will think every test uses only setUp's five answers. Nothing outside this test class changes. The factories, jobs and presenters are used exactly as they are today, and no imports are needed, since ChapterStats, ChapterStatsRepository, GroupedAnswers, QuestionType and QuizAnswerState are already imported.

@@ -5,6 +5,9 @@
  * the juz-mode types. The tests read these answers back through three routes. The first is
  * presenters built by StatsPresenterFactory, listed in a StatsListAdapter inside a laid-out
  * RecyclerView. The other two are ChapterStatsRepository and ChapterStatsPresenter, used directly.
+ * Each mode's reset is checked in both orders, so that neither reset can wipe the other mode's
+ * answers unnoticed. One test inserts extra answers on top of these five, so that the juz chapter
+ * and verse groups no longer hold equal counts.
  */
 package com.sytanor.hifdhtester.ui.stats;
 
@@ -106,10 +109,11 @@
         assertEquals("Surah statistics", presenter.getSummaryTitle());
         StatsListAdapter adapter = new StatsListAdapter.Factory()
                 .create(new ColorProvider(SettingsPreferencesFactory.newInstance(context)), presenter);
-        // Chapters 2 and 36 have surah answers, so there are two rows; chapter 36 sits at position
-        // 1, so rows run in ascending chapter order.
+        // Chapters 2 and 36 have surah answers, so there are two rows; chapter 2 sits at position 0
+        // and chapter 36 at position 1, so rows run in ascending chapter order.
         adapter.submitList(presenter.fetchStats());
         assertEquals(2, adapter.getItemCount());
+        assertEquals(2, adapter.getItem(0).getChapterNumber());
         assertEquals(36, adapter.getItem(1).getChapterNumber());
 
         // The themed wrapper gives the row layouts the app theme when the RecyclerView inflates
@@ -118,9 +122,11 @@
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
         // Measuring and laying out with fixed bounds makes the RecyclerView create and bind its
-        // rows, so that the view holder lookup for position 1 finds a row.
+        // rows, so that the view holder lookups for positions 0 and 1 both find a row.
         list.measure(1000, 5000);
         list.layout(0, 0, 1000, 5000);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertEquals("2. Al-Baqarah", text(first, R.id.chapterTitleText));
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
         assertEquals("36. Ya-Sin", text(row, R.id.chapterTitleText));
         // The counts come from the two WHICH_SURAH answers for chapter 36 inserted in setUp.
@@ -144,9 +150,34 @@
         // This idle text is what the juz presenter reports once its mode has no answers left.
         assertEquals("No juz questions answered yet.", juz.getIdleStatus());
         assertEquals(2, surah.fetchStats().size());
+        // The surviving surah answers keep their counts, not just their chapters.
+        ChapterStatsRepository repository = new ChapterStatsRepository(answers);
+        assertEquals(new GroupedAnswers(36, 1, 0, 1), repository.getChapterStats(StatsMode.SURAH, 36).getChapterNumberGroupedAnswers());
+        assertEquals(new GroupedAnswers(2, 0, 1, 0), repository.getChapterStats(StatsMode.SURAH, 2).getVerseNumberGroupedAnswers());
 
         surah.clearStats();
         assertEquals(0, surah.fetchStats().size());
+    }
+
+    @Test
+    public void resetSurahLeavesJuzAnswersInPlace() {
+        StatsPresenter juz = presenters.create(StatsMode.JUZ);
+        StatsPresenter surah = presenters.create(StatsMode.SURAH);
+        // Clearing surah while the juz answers still exist is the only order in which a surah reset
+        // that also wiped juz-mode answers would show; in the other order the juz list is already
+        // empty.
+        surah.clearStats();
+        assertEquals(0, surah.fetchStats().size());
+        List<ChapterStats> juzStats = juz.fetchStats();
+        assertEquals(1, juzStats.size());
+        assertEquals(30, juzStats.get(0).getChapterNumber());
+        ChapterStats chapter = new ChapterStatsRepository(answers).getChapterStats(StatsMode.JUZ, 30);
+        assertEquals(new GroupedAnswers(30, 1, 0, 0), chapter.getChapterNumberGroupedAnswers());
+        assertEquals(new GroupedAnswers(30, 1, 0, 0), chapter.getVerseNumberGroupedAnswers());
+
+        juz.clearStats();
+        assertEquals(0, juz.fetchStats().size());
+        assertEquals("No juz questions answered yet.", juz.getIdleStatus());
     }
 
     @Test
@@ -158,7 +189,8 @@
         ChapterStats juz = repository.getChapterStats(StatsMode.JUZ, 30);
         assertEquals(new GroupedAnswers(30, 1, 0, 0), juz.getChapterNumberGroupedAnswers());
         // The juz verse group holds only the ALMOST hizb-quarter answer, yet it matches the
-        // chapter group's single correct count.
+        // chapter group's single correct count. These two assertions alone therefore cannot tell
+        // the groups apart; the juz group test below does that.
         assertEquals(new GroupedAnswers(30, 1, 0, 0), juz.getVerseNumberGroupedAnswers());
 
         // The presenter resolves titles through the reading item factory, so the surah titles come
@@ -169,6 +201,23 @@
         assertEquals("Which hizb quarter", presenter.getVerseQuestionTitle(StatsMode.JUZ));
     }
 
+    @Test
+    public void juzChapterAndVerseGroupsCountOnlyTheirOwnQuestionType() throws Exception {
+        // A skipped hizb-quarter answer belongs to the verse group only, so the two juz groups stop
+        // agreeing and a mix-up between them would show.
+        answers.insertAnswer(QuestionType.WHICH_HIZB_QUARTER, 30, 2, QuizAnswerState.SKIPPED);
+        ChapterStats juz = new ChapterStatsRepository(answers).getChapterStats(StatsMode.JUZ, 30);
+        assertEquals(new GroupedAnswers(30, 1, 0, 0), juz.getChapterNumberGroupedAnswers());
+        assertEquals(new GroupedAnswers(30, 1, 0, 1), juz.getVerseNumberGroupedAnswers());
+
+        // An incorrect juz answer belongs to the chapter group only and leaves the verse group as
+        // it was.
+        answers.insertAnswer(QuestionType.WHICH_JUZ, 30, 3, QuizAnswerState.INCORRECT);
+        juz = new ChapterStatsRepository(answers).getChapterStats(StatsMode.JUZ, 30);
+        assertEquals(new GroupedAnswers(30, 1, 1, 0), juz.getChapterNumberGroupedAnswers());
+        assertEquals(new GroupedAnswers(30, 1, 0, 1), juz.getVerseNumberGroupedAnswers());
+    }
+
     /**
      * Reads the text of one child view of a bound row; the cast expects the id to name a TextView.
      */
